File lists sorted with the by-name ordering (type 11) compare names character by character, ignoring case. Names with numbers therefore come out in an order users don't expect: "scan10.jpg" sorts before "scan2.jpg", and "page9" after "page10". Screens that list numbered photos or pages need a way to get numeric-aware ordering, where runs of digits compare by their value, so "scan2" comes before "scan10". The option must be opt-in. Every existing caller, every other comparison type and today's ordering for type 11 must stay exactly as they are.

Type 11 casts both arguments to FileListItem and returns StringsKt.compareTo on the two names with ignoreCase true. That is a plain character-by-character comparison. At the first differing position it decides by the characters alone. For "scan2.jpg" against "scan10.jpg" the first difference is '2' against '1', so the result is positive and "scan10.jpg" sorts first. The same thing happens with "page9" and "page10". For file names that users number themselves this order looks wrong, and nothing in the class lets a caller ask for anything else.

Adding a new type number is the obvious option in a class that dispatches on an int. But the default branch states that every type above 11 compares Uuid values. Claiming type 12 would change what an existing value does today. Changing type 11 itself would silently reorder every list that already uses it. So I keep the int dispatch as it is and add a second constructor taking a boolean, stored in a new final field naturalNameOrder. The one-argument constructor delegates with false, so every current `new SortingComparator(n)` behaves exactly as before. The flag is read only inside case 11. I document that every other type ignores it.

When the flag is set, case 11 hands both names to a private static compareNatural helper. When it is not set, case 11 falls through to the unchanged StringsKt.compareTo call. The existing comment about "report.pdf" and "Report.PDF" comparing as 0 still describes that call correctly.

The helper walks both strings with two indices. When both current characters are ASCII digits, it finds the end of each digit run and skips leading zeros, always keeping at least one digit. The shorter significant run is then the smaller number. Runs of equal length are compared with String.compareTo on the substrings, which is numeric order for same-length ASCII digit runs. I use an explicit '0'..'9' check rather than Character.isDigit. Other scripts' digits would make the substring comparison meaningless, and treating them as ordinary characters is safer.

Outside digit runs, characters are compared the way ignoreCase does it: upper-case both, and if they still differ, lower-case those and compare. This keeps case-insensitivity consistent with the plain mode. If one name runs out first, it is the smaller one. If everything matched, the helper returns the plain case-insensitive compareTo of the two full names. That gives "file01" and "file1" a stable, deterministic order instead of an arbitrary 0. It also keeps the natural order agreeing with the plain order whenever numbers play no part.

Two examples. With the flag set, "scan2.jpg" against "scan10.jpg" reaches the runs "2" and "10". Their significant lengths are 1 and 2, so the result is -1 and "scan2.jpg" comes first. Under the present lines it is positive. "Report.PDF" against "report.pdf" has no digits, matches character for character after case folding and ends in the fallback, which returns 0 just as the plain mode does today. "img007" against "img7" has equal significant runs "7" and "7". The walk then ends with both strings exhausted, and the fallback compares "img007" with "img7": '0' against '7' is negative, so "img007" sorts first.

Edge cases worth pinning in a test follow from this. An all-zero run like "000" keeps one digit and compares as "0". A digit meeting a letter at the same position compares as ordinary characters, so "a1" against "ab" decides on '1' against 'b'. Very long digit runs never overflow, because no number is ever parsed. A test should check the three examples above, confirm that the one-argument constructor still yields the old order for "scan2"/"scan10", and confirm that the flag has no effect on another type, for instance type 4 on strings.

No imports are needed. The helper uses only String and Character from java.lang plus StringsKt, which the class already imports. The field is public final like type, so callers can inspect which mode a comparator is in.

@@ -31,12 +31,24 @@
     // Selects which comparison this instance performs.
     public final int type;
 
+    // When true, type 11 orders runs of digits in names by their numeric value.
+    public final boolean naturalNameOrder;
+
     /**
      * type must match the element type of what is being sorted, or compare throws
      * ClassCastException at the first comparison.
      */
     public SortingComparator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * As above; naturalNameOrder only affects type 11, where it makes "scan2" sort before
+     * "scan10". Every other type ignores it.
+     */
+    public SortingComparator(int i, boolean naturalNameOrder) {
         this.type = i;
+        this.naturalNameOrder = naturalNameOrder;
     }
 
     @Override // java.util.Comparator
@@ -69,6 +81,9 @@
             case 11:
                 FileListItem first = (FileListItem) obj;
                 FileListItem second = (FileListItem) obj2;
+                if (naturalNameOrder) {
+                    return compareNatural(first.getName(), second.getName());
+                }
                 // With ignoreCase true, "report.pdf" and "Report.PDF" compare as 0, so only their
                 // spelling beyond case orders the items.
                 return StringsKt.compareTo(first.getName(), second.getName(), true);
@@ -77,4 +92,55 @@
                 return Uuid.a((Uuid) obj, (Uuid) obj2);
         }
     }
+
+    // Case-insensitive comparison in which runs of ASCII digits compare by numeric value.
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                int endA = i;
+                while (endA < a.length() && a.charAt(endA) >= '0' && a.charAt(endA) <= '9') {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < b.length() && b.charAt(endB) >= '0' && b.charAt(endB) <= '9') {
+                    endB++;
+                }
+                // Skip leading zeros, keeping at least one digit, so "007" and "7" hold the same value.
+                while (i < endA - 1 && a.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < endB - 1 && b.charAt(j) == '0') {
+                    j++;
+                }
+                if (endA - i != endB - j) {
+                    return endA - i < endB - j ? -1 : 1;
+                }
+                int run = a.substring(i, endA).compareTo(b.substring(j, endB));
+                if (run != 0) {
+                    return run;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                char ua = Character.toUpperCase(ca);
+                char ub = Character.toUpperCase(cb);
+                if (ua != ub && Character.toLowerCase(ua) != Character.toLowerCase(ub)) {
+                    return Character.toLowerCase(ua) - Character.toLowerCase(ub);
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length()) {
+            return 1;
+        }
+        if (j < b.length()) {
+            return -1;
+        }
+        return StringsKt.compareTo(a, b, true);
+    }
 }
